When a course's details fail to load, the user is left stranded. A network error shows only a brief toast. A reply that lacks the details shows nothing at all, an explicitly null detail reaches the activity as a null model, and a wrongly shaped one throws uncaught. In all these cases the user should be told and asked whether to try again, and agreeing should repeat the same request. No activity should receive a null model. If the screen can no longer show a dialog, a toast is enough. Refusals carrying a server message stay as they are.

The class has one job: fetch a course's details and hand them to the activity that asked. The success route does that, but the failure routes mostly end in silence. On a network error the listener dismisses the progress dialog, toasts app_nonetwork and stops; neither activity gets a callback. Nothing then tells the user how to get the details, and the request is gone. The only recourse is probably to leave the screen and open it again.

The unreadable reply is worse. When returncode is "0" but courseDetail is absent, user.get throws a JSONException, and the catch block only prints the stack trace. The progress dialog has already been dismissed, so the user sees the wait end and then nothing.

Two more shapes of bad reply do not even reach that catch. Take a reply with returncode "0" and courseDetail set to an explicit JSON null. The get call does not throw for it; it returns the JSONObject.NULL marker, whose toString is the text null. Gson turns that text into a null reference, and the null model goes on to getValues or success, which probably dereference it. If courseDetail is instead a bare string such as "none", Gson expects an object and throws a JsonSyntaxException. That is an unchecked exception which catch (JSONException e) does not cover, so it escapes from onResponse on the main thread.

All of these have the same meaning for the user: the details did not arrive, and asking again might help. So I want one outcome for them, a small dialog with the reason and the choice to repeat the request or leave it. The alternative the code itself suggests is to call errorinfer1 on these paths too, as the refusal branch does for NewWebViewtActivity. I decide against it, because that method belongs to a server refusal and CoursePackageInformationActivity has no counterpart here. Whatever it does to the screen may be wrong for a dropped connection.

Repeating the request silently is the other option, and I reject it as well. If the network is down, an automatic loop only stretches the wait, and it takes the decision away from the user. A question puts no fixed limit on attempts yet never sends anything unasked.

The repeat itself is simplest as a second call of postHttp with the same four arguments. I wrap that in a Runnable at the top of the method, so both listeners can hand it on without carrying the queue and three strings around. The anonymous class needs the parameters to be final, which changes nothing for a caller: the call from NewWebViewtActivity that builds the object with this and passes application.getRequestQueue() compiles and behaves as before. Going through the whole method also gives the second attempt its own progress dialog. The earlier one is dismissed before the question appears, so replacing the progressDialog field loses nothing.

For the reply I want one failure route rather than three. A helper, readDetail, does the mapping and reports every unusable detail as a JSONException. An absent member already raises one; a JsonParseException, the parent of JsonSyntaxException, is translated into one; and a null result becomes one too. The existing catch block then serves them all, and it gains the question after the stack trace. I keep the Gson catch inside the helper instead of adding it beside the JSONException catch, because getValues and success run within that outer try. A Gson exception thrown by an activity's own code should not be mistaken for a bad reply.

With the explicit null reply, then, the present code produces a null model and passes it along, while the new code throws inside readDetail, calls neither activity, and shows 课程数据有误 with 重试 and 取消. With a reply holding only returncode "0", today's result is a printed trace and an idle screen; the new result is the same trace plus the same question. A normal courseDetail object still becomes a CourseDetailModel and travels on to the same instanceof checks.

The catch block also receives a reply with no returncode at all, and a refusal that has no returnmsg. Both are replies that cannot be read, so asking again is reasonable there too. A refusal that does carry its message never reaches the catch, so its toast and the errorinfer1 call are untouched.

The delicate part is showing a dialog from an asynchronous listener. A toast is safe after the activity has gone; a dialog attached to a dead window throws. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. I therefore also look at the window token of the decor view, which is null once the window is detached. That avoids isDestroyed, which needs API level 17, and I do not know the minimum level the app supports. When the context is not an activity, or its window is gone, the message is toasted instead. For a network error that is what happens today; for an unreadable reply it is a new toast where there was silence.

I turn off dismissal by touching outside the dialog, since a stray tap would otherwise throw away the offer. Back and 取消 both close it without sending anything, and as with a network error today, no activity is called in that case. One consequence I accept is that the progress dialog is cancelable: someone who backs out of the wait still gets the question if the request later fails. They would have received the toast anyway, and the question is at least useful to them.

Two comments become false and need to follow the behaviour: the header says network errors only toast, and the error listener says only the toast is shown. The remark about a missing courseDetail also has to cover the null and mismatched forms, not just the absent one.

Tests should pin down the reply shapes first: courseDetail absent, null, a bare string and a proper object, with only the last reaching getValues or success. Next, a network error on a live activity should show the dialog, and 重试 should queue exactly one further request with the same course_id, course_type and class_id. 取消 should queue none. Finally, an error arriving at a finishing or detached activity should toast without throwing, and a refusal with returnmsg should never bring up the question.

@@ -4,14 +4,17 @@
  * one string, and queues a MyJsonObjectRequest. On returncode "0", the "courseDetail" member
  * becomes a CourseDetailModel. That model is passed to getValues on
  * CoursePackageInformationActivity or to success on NewWebViewtActivity. Any other code toasts
- * returnmsg and also calls errorinfer1 when the caller is NewWebViewtActivity. Network errors only
- * toast.
+ * returnmsg and also calls errorinfer1 when the caller is NewWebViewtActivity. A network error or a
+ * reply that cannot be read brings up a dialog offering to send the same request again; if the
+ * context has no live activity window, that failure is only toasted.
  */
 package com.valletro.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valletro.app.NewWebViewtActivity;
 import com.valletro.homefragment.CoursePackageInformationActivity;
 import com.valletro.model.CourseDetailModel;
@@ -54,7 +58,14 @@
         this.context = context;
     }
 
-    public void postHttp(RequestQueue mQueue, String course_id, String course_type, String classid) {
+    public void postHttp(final RequestQueue mQueue, final String course_id, final String course_type, final String classid) {
+        // Runs this whole method again, so a repeated request gets its own progress dialog.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                postHttp(mQueue, course_id, course_type, classid);
+            }
+        };
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -78,9 +89,9 @@
                 DensityUtil.dismissDialog(progressDialog);
                 try {
                     if ("0".equals(user.get("returncode"))) {
-                        // Only the "courseDetail" member is mapped. If it is missing, an exception
-                        // is thrown and neither activity is called.
-                        CourseDetailModel model = new Gson().fromJson(user.get("courseDetail").toString(), CourseDetailModel.class);
+                        // Only the "courseDetail" member is mapped. If it is missing, null or of
+                        // the wrong shape, a JSONException is thrown and neither activity is called.
+                        CourseDetailModel model = readDetail(user);
                         // This check and the next are independent, not else-if. A context that
                         // matches neither type gets nothing, and each is skipped while finishing.
                         if (context instanceof CoursePackageInformationActivity) {
@@ -103,6 +114,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply lacks a usable courseDetail, its returncode, or the returnmsg of a
+                    // refusal.
+                    offerRetry("课程数据有误", resend);
                 }
             }
         };
@@ -111,8 +125,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
-                // On this path, neither activity receives a callback; only the toast is shown.
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // On this path, neither activity receives a callback; the user decides whether the
+                // request is sent again.
+                offerRetry(context.getString(R.string.app_nonetwork), resend);
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -128,6 +143,58 @@
         // Allows 15000 ms, then one retry with 30000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Maps the "courseDetail" member. Every unusable form of it ends in a JSONException, so the
+     * result is never null.
+     */
+    private CourseDetailModel readDetail(JSONObject user) throws JSONException {
+        CourseDetailModel model;
+        try {
+            model = new Gson().fromJson(user.get("courseDetail").toString(), CourseDetailModel.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("courseDetail cannot be mapped: " + e.getMessage());
+        }
+        // Gson returns null for a JSON null and for an empty string.
+        if (model == null) {
+            throw new JSONException("courseDetail is empty");
+        }
+        return model;
+    }
+
+    /**
+     * Shows the failure and lets the user send the request again. Falls back to a toast when no
+     * dialog can be shown.
+     */
+    private void offerRetry(String message, final Runnable resend) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // An activity destroyed for a configuration change is not finishing, but its window is
+        // detached and has no token any more.
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     // Returns only the encoded query part, which is sent as the request body
